Every payment waits exactly thirty seconds for the gateway before giving up, and nothing in the builder lets a caller change that. A gateway that answers slowly, or a request that asks the gateway itself to wait longer through its timeout extra, can outlast the connection. Because a timed-out post is never retried, the caller then reports an error while the charge may still go through. Callers need to choose how long the connection waits for each payment. The current thirty seconds should remain the default, and nonsensical values should be rejected when they are set.

Today the `SmarterPayment` constructor fixes the connection's limit with `client.setTimeout(30 * 1000)` and then calls `client.setMaxRetriesAndTimeout(0, 0)`. The comment there explains the intent: a post that times out is not sent again. Every instance gets the same thirty seconds. The constructor is private, and the Builder's two build methods call it with only a url, the params and the last four digits, so a caller has no way to move that number.

The gap matters because of how the pieces combine. The Builder already offers `setTimeout(Integer)`, but that value lands in `extrasMap` under `ExtraParameter.Timeout`. It is written into ExtData as a `<Timeout>` element, so it goes to the gateway as a form field and never reaches the HTTP client. Its only check is that it is not negative. A caller can therefore ask the gateway to wait longer than the connection will. With zero retries, the connection simply gives up. The failure then reaches `onFailure`, probably without a body, and so `callback.onError`, even though the gateway may still finish the transaction afterwards.

What I want is a Builder option for the connection's own limit, carried into the instance at build time. I considered making `execute` take a timeout instead. But every other choice about a payment is made on the Builder, and the instance is immutable once built. The caller pattern is to configure a builder, build a payment and call `execute(context, callback)`. That call should keep compiling and behaving as it does, so the option belongs on the Builder.

I also considered deriving the connection limit from the ExtData `Timeout` value automatically. Nothing in this class says what unit the gateway reads that value in. Guessing a conversion would silently change the connection limit for every caller that already sets it. Keeping the two separate, and saying in both places how they relate, is the safer choice. It also leaves the form exactly as it is today: the new setting goes into no map and is never put into `RequestParams`, so the server sees no difference.

The setter will be `setHttpTimeout(Integer seconds)`. It takes seconds to match the existing `30 * 1000` spelling, and an `Integer` so that null can mean "back to the default", just as null clears a field in every other setter. It returns the builder for chaining like the rest. The value lives in a new Builder field, `httpTimeoutSeconds`. That field starts at a private constant `DEFAULT_HTTP_TIMEOUT_SECONDS` of 30, declared on the outer class so the constructor comment and the Builder refer to one number. A builder that never calls the setter therefore produces the same thirty-second client as now.

For the constructor, I add an `int timeoutSeconds` parameter and use `client.setTimeout(timeoutSeconds * 1000)`. The retry call stays exactly as it is, since the zero-retry rule is the reason a longer limit is worth having at all. The comment above those lines currently says "Thirty-second timeout", which would become false. I will reword it to say the Builder chooses the timeout, thirty seconds by default, and that retries stay at zero. I leave the existing `log.debug("url: {}", url)` untouched and put a second debug line after it that reports the chosen seconds. Log output someone may already be reading keeps its shape.

Both `buildCreditTransaction` and `buildGiftCardTransaction` pass `httpTimeoutSeconds` as the new fourth argument. The gift card form leaves out several fields and extras, but the connection limit is not a form field, so it applies to both endpoints alike. The gift card javadoc about ignored values stays true.

Validation comes next. Zero or a negative number of seconds has no sensible meaning for a connection limit. The extra `Timeout` allows zero, but that value is the gateway's business and this one is ours. So the setter throws `IllegalArgumentException` for anything below one. It uses the same message style as the other setters: "invalid http timeout: " followed by the value.

The other edge is overflow. The constructor multiplies by 1000 in `int` arithmetic. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, would wrap to a wrong millisecond count. I will reject those in the setter as well, so the multiplication in the constructor can never overflow. The upper check uses that same expression rather than a spelled-out literal, so it stays obviously tied to the multiplication.

Now some concrete values. A builder with no call to the new setter builds with `httpTimeoutSeconds` equal to 30, and the client gets `setTimeout(30000)`, identical to the present code. After `setHttpTimeout(90)` the client gets `setTimeout(90000)`. After `setHttpTimeout(90)` followed by `setHttpTimeout(null)` it is back to 30000. `setHttpTimeout(0)` throws with "invalid http timeout: 0", and `setHttpTimeout(3000000)` throws because 3000000 exceeds 2147483. In every case the RequestParams, including ExtData, are byte for byte what they would have been without the call.

The existing `setTimeout` comment, "Zero is allowed; only negative values throw.", is still true. But this is the place where a reader will confuse the two timeouts, so I will extend that comment to say the value goes to the gateway in ExtData and that the connection's own wait is set with `setHttpTimeout`. The new setter's javadoc states the same relationship from the other side. A caller who raises the gateway's wait should give the connection at least as long, since a timed-out post is not retried.

Callers are unaffected. The code that drives payments from the fare screen constructs `SmarterPayment.Builder` with the same three arguments, holds a `SmarterPayment` and calls `execute(FareActivity.this, paymentCallback)`. None of those signatures change. The only signature that changes is the private constructor, and its only callers are the two build methods I am updating. `cancelRequests` and the response handler are untouched, and the per-instance client still makes cancellation reach only this payment's requests.

A test should pin down a few things. The default path still yields a thirty-second client. A set value reaches the client multiplied by 1000. Null restores the default after a value was set. Zero, negative numbers and values above 2147483 throw `IllegalArgumentException` when set rather than at build time. Neither build method's RequestParams or ExtData text changes when the option is used; for example, with TipAmt 1.50 and Force true the credit card ExtData is still "<TipAmt>1.50</TipAmt><Force>T</Force>" whatever the connection limit. Reading the timeout back from the client may need a small test seam or a check through the debug log, which still has to be worked out.

@@ -37,9 +37,15 @@
 	private final RequestParams params;
 	private final String last4;
 
-	private SmarterPayment(String url, RequestParams params, String last4) {
-		// Thirty-second timeout and zero retries, so a post that times out is not sent again.
-		client.setTimeout(30 * 1000);
+	/**
+	 * How long the connection waits for the gateway when the Builder is given no other value.
+	 */
+	private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 30;
+
+	private SmarterPayment(String url, RequestParams params, String last4, int timeoutSeconds) {
+		// The Builder chooses the timeout, thirty seconds unless set otherwise; retries stay at
+		// zero, so a post that times out is not sent again.
+		client.setTimeout(timeoutSeconds * 1000);
 		client.setMaxRetriesAndTimeout(0, 0);
 
 		this.url = url;
@@ -47,6 +53,7 @@
 		this.last4 = last4;
 
 		log.debug("url: {}", url);
+		log.debug("http timeout: {} s", timeoutSeconds);
 	}
 
 	public RequestHandle execute(Context context, final PaymentCallback callback) {
@@ -90,6 +97,11 @@
 		private final String baseUrl;
 
 		/**
+		 * Seconds the built payment's connection waits for the gateway; never sent in the form.
+		 */
+		private int httpTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+
+		/**
 		 * All three arguments are required; a slash is appended when missing so an endpoint name
 		 * can simply be concatenated, turning a base ending in "transact.asmx" into one ending in
 		 * "transact.asmx/ProcessCreditCard".
@@ -369,7 +381,8 @@
 			if (timeout == null) {
 				extrasMap.remove(ExtraParameter.Timeout);
 			} else {
-				// Zero is allowed; only negative values throw.
+				// Zero is allowed; only negative values throw. This value goes to the gateway in
+				// ExtData; the connection's own wait is set with setHttpTimeout.
 				if (timeout < 0) {
 					throw new IllegalArgumentException("invalid timeout: " + timeout);
 				}
@@ -426,6 +439,29 @@
 				extrasMap.remove(ExtraParameter.City);
 			} else {
 				extrasMap.put(ExtraParameter.City, city);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Sets how many seconds the connection waits for the gateway before the post is given up
+		 * as a failure; null restores the default of thirty seconds. This limit belongs to the
+		 * HTTP client and is not sent in the form, unlike setTimeout, which goes to the gateway in
+		 * ExtData. Because a timed-out post is never retried, a caller that asks the gateway for a
+		 * long timeout should give the connection at least as long.
+		 */
+		public Builder setHttpTimeout(Integer seconds) {
+			if (seconds == null) {
+				httpTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+			} else {
+				// At least one second, and small enough that the value in milliseconds still
+				// fits in an int.
+				if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+					throw new IllegalArgumentException("invalid http timeout: " + seconds);
+				}
+
+				httpTimeoutSeconds = seconds;
 			}
 
 			return this;
@@ -445,7 +481,7 @@
 					ExtraParameter.TrainingMode, ExtraParameter.Force, ExtraParameter.RegisterNum,
 					ExtraParameter.PONum, ExtraParameter.City };
 			RequestParams params = buildRequestParams(mainParams, extraParams);
-			return new SmarterPayment(baseUrl + "ProcessCreditCard", params, last4());
+			return new SmarterPayment(baseUrl + "ProcessCreditCard", params, last4(), httpTimeoutSeconds);
 		}
 
 		/**
@@ -458,7 +494,7 @@
 			ExtraParameter[] extraParams = new ExtraParameter[] { ExtraParameter.Timeout, ExtraParameter.TrainingMode,
 					ExtraParameter.Force };
 			RequestParams params = buildRequestParams(mainParams, extraParams);
-			return new SmarterPayment(baseUrl + "ProcessGiftCard", params, last4());
+			return new SmarterPayment(baseUrl + "ProcessGiftCard", params, last4(), httpTimeoutSeconds);
 		}
 
 		private RequestParams buildRequestParams(Parameter[] mainParams, ExtraParameter[] extraParams) {
